The collaboration role values (editor, owner, viewer) and collaboration type values (private, sharedByUser, sharedWithUser) exist only as separate loose strings. Code in the DCX package that reads a role or type from a manifest has no single place to ask whether the value is one it knows, or whether a collaboration type means the composite is shared. Each caller has to repeat the comparisons, and a new value added here can be missed. The package needs a central, exact, case-sensitive way to recognise known roles and types and to tell shared types from private ones.

Right now this class holds nothing but string constants. The public block covers link and media-type values. The package-private block, starting at the archival-state key, holds manifest keys along with two small families of values: the role names behind the collaboration_role key and the collaboration type names behind the collaboration key. Each family is three independent constants. Nothing groups them, so anything that wants to check a manifest value against "all the roles" has to list them itself.

That is the gap. A role read from a manifest could be "viewer", "Viewer", an empty string, a role the server added later, or null. A caller that wants to treat unknown roles cautiously has to write a chain of equals calls against the three constants. Each such chain is a place that can drift from the constants. The same applies to deciding whether a composite is shared. The type names say so fairly plainly, since two of the three are shared variants, but that fact lives only in the names.

I want each family to exist as a collection in this class, built from the existing constants so the literals are written only once. Next to the collections go three small static checks: one for a known role, one for a known collaboration type, and one for whether a type is one of the two shared values. I am keeping all of this package-private, matching the block it sits in. These values are internal to the DCX package, and the block comment already says nothing from there down can be reached from outside. I update that comment so it mentions the sets and helpers and does not still claim the block holds only constants.

I considered turning the role and type values into enums, which is what the grouping suggests at first sight. That would change the type of fields other classes in the package probably compare against manifest strings, and those callers would break. Keeping the String constants exactly as they are and adding read-only sets beside them is compatible. Every existing reference still compiles and still gets the same literal.

The sets are Collections.unmodifiableSet wrappers around a HashSet filled from Arrays.asList. Making them read-only matters: a mutable static set in a constants class could be changed by any caller in the package and would quietly affect every later check. This requires imports for Arrays, Collections, HashSet and Set from java.util. None are present yet, so the imports go directly under the package line. The header comment currently says every field is a static final String initialised with a literal, so every field is a compile-time constant that gets inlined. That becomes false once two Set fields exist. I reword it to say this holds for the String fields, and that the class also holds the two sets and their helpers. The sets are not compile-time constants and are not inlined, which is fine because they are only read at run time.

Ordering inside the class deserves a moment. Each set is declared directly after the constants it lists, and those constants are compile-time constants anyway, so there is no static-initialisation-order trap. The role set sits after the viewer constant and the type set after the sharedWithUser constant, so each family reads as one unit.

On edge cases, matching is exact and case-sensitive, the same as any String.equals against these literals. "Viewer" is therefore not a known role, which agrees with how the manifest keys are treated elsewhere as exact strings. Null must give false and never throw. HashSet.contains(null) would already return false, but I write the null test out so the intent is obvious. The shared check calls equals on the constant rather than on the argument, so null is safe there too. An empty string is simply unknown.

Some concrete values. With "viewer", there is today no helper, and a caller compares by hand against AdobeDCXCollaborationRoleTypeViewer. With the new lines, the known-role check returns true. With "Owner", the known-role check returns false. With "sharedWithUser", the known-type check is true and the shared check is true. With "private", the known-type check is true but the shared check is false. With null, all three checks return false. The role and type families do not overlap, so "editor" is a known role but not a known type.

A test should pin down each of these. Every one of the three role constants and three type constants must be accepted by its own check and rejected by the other family's check. Case variants and empty strings must be rejected. Null must give false everywhere. Only the two shared constants may pass the shared check. The test should also confirm that adding to either set throws UnsupportedOperationException, so the read-only guarantee cannot be lost without notice.

Nothing outside these additions changes. No key value, media type, link relation or tag string is touched, so stored manifests and server exchanges stay exactly as they are. The public block keeps its visibility, and callers that compare against the existing constants directly keep working unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds the string constants used by the DCX code: manifest JSON keys, media types, link relation
- * identifiers, collaboration role and sharing values, and a tag string. Every field is a static
- * final String initialised with a literal, so each is a compile-time constant that the compiler
- * copies into the classes that use it. The first block is public; the block starting at
- * archivalState is package-private.
+ * identifiers, collaboration role and sharing values, and a tag string. Every String field is a
+ * static final String initialised with a literal, so each is a compile-time constant that the
+ * compiler copies into the classes that use it. The class also holds two read-only sets listing
+ * the known collaboration role and collaboration type values, with helpers that check a manifest
+ * value against them. The first block is public; the block starting at archivalState is
+ * package-private.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants used by the DCX classes
@@ -45,8 +52,8 @@
     public static final String AdobeDCXComponentsPendingServerCopyManifestKey = "componentS2SCopy#srcHref";
 
     /**
-     * From here to the end the constants have no access modifier, so code outside this package
-     * cannot reference them.
+     * From here to the end the constants, sets and helpers have no access modifier, so code
+     * outside this package cannot reference them.
      */
     static final String AdobeDCXArchivalStateManifestKey = "archivalState";
     static final String AdobeDCXChildrenManifestKey = "children";
@@ -55,9 +62,29 @@
     static final String AdobeDCXCollaborationRoleTypeEditor = "editor";
     static final String AdobeDCXCollaborationRoleTypeOwner = "owner";
     static final String AdobeDCXCollaborationRoleTypeViewer = "viewer";
+
+    /**
+     * Every collaboration role value listed above. The set is read-only.
+     */
+    static final Set<String> AdobeDCXCollaborationRoleTypes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    AdobeDCXCollaborationRoleTypeEditor,
+                    AdobeDCXCollaborationRoleTypeOwner,
+                    AdobeDCXCollaborationRoleTypeViewer)));
+
     static final String AdobeDCXCollaborationTypePrivate = "private";
     static final String AdobeDCXCollaborationTypeSharedByUser = "sharedByUser";
     static final String AdobeDCXCollaborationTypeSharedWithUser = "sharedWithUser";
+
+    /**
+     * Every collaboration type value listed above. The set is read-only.
+     */
+    static final Set<String> AdobeDCXCollaborationTypes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    AdobeDCXCollaborationTypePrivate,
+                    AdobeDCXCollaborationTypeSharedByUser,
+                    AdobeDCXCollaborationTypeSharedWithUser)));
+
     static final String AdobeDCXComponentsManifestKey = "components";
     static final String AdobeDCXCompositeHrefManifestKey = "compositeHref";
     static final String AdobeDCXCreatedManifestKey = "created";
@@ -91,4 +118,29 @@
     static final String AdobeDCXVersionManifestKey = "version";
     static final String AdobeDCXWidthManifestKey = "width";
     static final String AdobeDCXHeightManifestKey = "height";
+
+    /**
+     * Tells whether a collaboration role read from a manifest is one of the known role values.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    static boolean isKnownCollaborationRole(String role) {
+        return role != null && AdobeDCXCollaborationRoleTypes.contains(role);
+    }
+
+    /**
+     * Tells whether a collaboration type read from a manifest is one of the known type values.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    static boolean isKnownCollaborationType(String type) {
+        return type != null && AdobeDCXCollaborationTypes.contains(type);
+    }
+
+    /**
+     * Tells whether a collaboration type is one of the shared values, either shared by the user
+     * or shared with the user. Private, unknown and null values give false.
+     */
+    static boolean isSharedCollaborationType(String type) {
+        return AdobeDCXCollaborationTypeSharedByUser.equals(type)
+                || AdobeDCXCollaborationTypeSharedWithUser.equals(type);
+    }
 }
